The ranking screen forgets which ranking was selected whenever it is recreated, for example after a rotation, and falls back to the first type. Someone reading the coin ranking then has to pick it again. The selection should survive; a fresh visit should still open on the first type.

The selected type sits in a plain `remember`, initialised with `rankingTypes.first()`. `remember` only lasts as long as the composition, so when the activity is recreated the initialiser runs again and the choice is gone. The same probably happens when a user opens a profile from the list and comes back, because a navigation host normally disposes the screen underneath but keeps its saved state. I still have to check how this app navigates.

`rememberSaveable` is made for this. `Triple` is serializable, so the whole value could be saved without further help, but that would also store the label and the unit. If either text changed in an app update, a restored triple would no longer equal any entry of `rankingTypes`, and since a chip is selected by comparing triples, no chip would be selected. I therefore want a small `Saver` that stores only the first field, the type string sent to the api, and looks the entry up again on restore. `type` remains a `Triple`, so code that reads or assigns it needs no change.

The lookup can fail if a saved type is later dropped from the list. A `Saver` may return null from `restore`, but with `stateSaver` that null would end up inside a state declared as non-null. Falling back to `rankingTypes.first()` avoids this and matches what a fresh visit shows. `entries`, `loading` and `error` stay in `remember`: they describe one fetch, and a ranking is better loaded anew than restored from old data.

With the coin entry selected, a rotation today brings back the first entry. With the saver, the string "coins" is stored and restored as the entry labelled "金币数量" with the unit "金币". An unknown string such as "posts" gives the first entry. A test should pin down both cases, using `StateRestorationTester` for the first, and should also check that a screen with no saved state opens on the first entry.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,14 +59,26 @@
 )
 
 /**
- * Opens on the first entry of rankingTypes, and stays on it until a chip is tapped.
+ * Saves a ranking type as its api string only, so a restored type always carries the current label
+ * and unit. A string that is no longer in rankingTypes restores as the first entry.
+ */
+private val rankingTypeSaver = Saver<Triple<String, String, String>, String>(
+    save = { it.first },
+    restore = { saved -> rankingTypes.firstOrNull { it.first == saved } ?: rankingTypes.first() },
+)
+
+/**
+ * Opens on the first entry of rankingTypes, and stays on it until a chip is tapped. The selected
+ * type is part of the saved state, so it survives the screen being recreated, as on a rotation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RankingScreen(api: ApiClient, onBack: () -> Unit, onOpenUser: (Int) -> Unit) {
     // Holds the whole Triple, so a chip is selected when its triple equals this one; Triple
     // compares by value.
-    var type by remember { mutableStateOf(rankingTypes.first()) }
+    var type by rememberSaveable(stateSaver = rankingTypeSaver) {
+        mutableStateOf(rankingTypes.first())
+    }
     var entries by remember { mutableStateOf<List<RankingEntry>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
